When registration keeps failing with SERVICE_NOT_AVAILABLE, the retry delay doubles without any limit. After a long outage the next attempt can be hours or days away. The retry delay should stop growing at about one hour, so registration recovers soon after the service returns.

On a SERVICE_NOT_AVAILABLE error, handleRegistration2 reads the stored backoff from AudioRouter.getBackoff. It sets an ELAPSED_REALTIME alarm that fires a RETRY broadcast after that many milliseconds, then stores backoff * 2. Nothing ever limits the value. A run of failures gives 30 s, 60 s, 2 min and so on, and after a dozen or so failures the gap between attempts is longer than a day. The device can stay unregistered long after the service has recovered. With enough doublings the long would also overflow.

I want a ceiling of one hour, kept as a class constant MAX_BACKOFF_MS. Two choices are open. I could only cap the value that gets stored, but a backoff saved by an earlier run may already be larger than the cap, and that value would still be used once more for the alarm. So I clamp the value read from AudioRouter before it sets the alarm. I also store Math.min(backoff * 2, MAX_BACKOFF_MS) as the next value. Because the delay is clamped first, the doubling cannot overflow. I leave the success path alone. Whether and where the backoff is reset probably lives with AudioRouter, and that still has to be checked.

Values up to half the cap behave exactly as before. A stored 30000 ms still fires the alarm in 30 s and stores 60000, so the existing example comment stays true. A stored 0 still stores 0. Today a stored 2400000 (40 minutes) stores 4800000; with the cap it stores 3600000. Today a stored 7200000 fires the alarm after two hours and stores 14400000; with the cap the alarm fires after one hour and 3600000 is stored. The stored value is still a millisecond long, so the saved format does not change. The header comment says the backoff simply doubles, so I amend it to mention the cap.

A test should check three things. Values up to half the cap double as before. A value just under the cap is stored as exactly the cap. An oversized stored value is used as the cap for the alarm delay.

@@ -2,7 +2,8 @@
  * Handles C2DM broadcasts that C2DMBroadcastReceiver forwards, choosing registration handling,
  * message logging or a registration retry by action. A registration result updates the id stored
  * through AudioRouter and reports it to the notifications server with an HTTP request. A
- * SERVICE_NOT_AVAILABLE error schedules a RETRY alarm whose backoff doubles after each scheduling.
+ * SERVICE_NOT_AVAILABLE error schedules a RETRY alarm whose backoff doubles after each scheduling,
+ * up to MAX_BACKOFF_MS.
  * The static wake lock links the two paths: forwardToService acquires it before rebroadcasting,
  * and onReceive releases it after handling.
  */
@@ -31,6 +32,12 @@
 	 * created once on first use.
 	 */
 	static private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Upper limit for the registration retry backoff, so a long outage still retries about once
+	 * an hour instead of drifting toward days between attempts.
+	 */
+	static private final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -151,11 +158,14 @@
 				// For example, with a stored backoff of 30000 ms, the alarm fires 30 s from now
 				// and 60000 is stored for the next failure.
 				long backoff = AudioRouter.getBackoff(context);
+				// A backoff stored before the cap existed may already be larger, so it is clamped too.
+				if (backoff > MAX_BACKOFF_MS) backoff = MAX_BACKOFF_MS;
 				Log.d("C2DMReceiver", "Scheduling registration retry, backoff = " + backoff);
 				// The retry comes in through C2DMBroadcastReceiver, which takes the wake lock released here.
 				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.google.android.c2dm.intent.RETRY").setClass(context, C2DMBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 				((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-				AudioRouter.setBackoff(context, backoff * 2);
+				// Doubling stops at MAX_BACKOFF_MS; since backoff is already clamped it cannot overflow.
+				AudioRouter.setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF_MS));
 			}
 		} 
 		else try {
